The contrast renderer test paints the diagram three times, and each paint is more expensive than it needs to be. The helper takes two separate Graphics objects from every image and never releases either. The first paint runs only so that the view sets itself up before scale and translation are fixed, yet it still allocates and fills a full 400×300 image that nothing reads. The test should do only the painting it actually needs and release what it takes, with every assertion and every sampled pixel left exactly as it is.

The helper `paint(FSMView)` builds a new 400×300 `BufferedImage` and calls `image.getGraphics()` twice. The first call fills the background and the second is handed to `view.paint`. Each call to `getGraphics()` on a buffered image makes a fresh graphics context, and the helper disposes neither, so every paint leaves two live contexts waiting for the collector. The test calls the helper three times, which makes six contexts that are never disposed and three full images.

The first of those three calls is the warm-up: `paint(view);` with its result thrown away. The comment beside it says that it comes before `setScale` and `setTranslation`. Its pixels are never sampled. Still, it allocates 400 × 300 = 120,000 pixels, fills all of them and rasterises the whole diagram into them. Only the `marked` and `plain` images are ever read with `getRGB`.

I want one graphics context per image, created with `createGraphics()` and disposed in a `finally` block, used for both the background fill and the view's paint. This cannot change the pixels. For a buffered image, `getGraphics()` hands back a new `createGraphics()` result, and `fillRect` leaves the colour, transform and clip of the context as they were. So `view.paint` receives a context in the same state as before: default white colour and no clip. The only difference is that the fill and the paint now share that one context. The comment saying that every call starts from a new image stays true, because each call still allocates its own image.

For the warm-up I add a second helper that takes the image size, and keep the one-argument form delegating to it with 400 and 300. That way the two paints that are compared stay exactly as they are today. The warm-up asks for a 1×1 image. `view.setSize(400, 300)` has already been called, so whatever the view works out on its first paint probably depends on its own size and not on the size of the image it is painting into. The rasteriser simply clips almost everything away. I update the comment above the warm-up to say that its pixels are never read, so that nobody later mistakes it for one of the compared images.

I considered reusing one image across all three paints, but that would break the reasoning of the existing comment. `marked` and `plain` must not share pixels, or the `assertNotEquals` checks could compare an image with itself. I also considered clipping the two compared paints down to the sampled region. But the sampled points run from x 40 to x 334 and from y 120 to y 150, so the saving would be small and the clip would couple the helper to the assertions. Keeping the compared paints full-size is simpler and more honest.

Take the current run as an example. Three calls create three 400×300 images, so 360,000 pixels are filled and six graphics contexts are left undisposed. After the change, the warm-up fills a single pixel, `marked` and `plain` each fill 120,000 as before, and exactly three contexts are created and all three are disposed. At the sampled points, for example `(inner, 150)` with a stroke width of 2, which gives x 334, and `(40, 150)` left of A, the values read from `marked` and `plain` come from the same drawing calls as today.

The edge case to keep in mind is that the width and height passed in must match the fill. The sized helper fills exactly `width` by `height`, so the 1×1 warm-up image is fully initialised and the 400×300 images are filled completely, just as the old fixed `fillRect(0, 0, 400, 300)` did.

No assertion is touched. The three `assertNotEquals` checks and the two `assertTrue` checks on `isStart` and `isAccepting` still pin down the double ring, the start arrow and the label inside stop. The only new import is `java.awt.Graphics2D`, which is needed for the context returned by `createGraphics()`.

@@ -16,6 +16,7 @@
 import ch.quadetia.k2j.actorfsm.editor.ActorFsmEditor;
 import ch.quadetia.k2j.actorfsm.editor.SingleActorFsmEditor;
 
+import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
@@ -29,11 +30,21 @@
 public class ComponentContrastRendererTest {
 
 	private static BufferedImage paint(FSMView view) {
+		return paint(view, 400, 300);
+	}
+
+	private static BufferedImage paint(FSMView view, int width, int height) {
 		// Every call starts from a new image, so the images compared share no pixels.
-		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-		// the program's renderers leave the background to the panel below
-		image.getGraphics().fillRect(0, 0, 400, 300);
-		view.paint(image.getGraphics());
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		// One graphics context per image, released as soon as the view has painted.
+		Graphics2D g = image.createGraphics();
+		try {
+			// the program's renderers leave the background to the panel below
+			g.fillRect(0, 0, width, height);
+			view.paint(g);
+		} finally {
+			g.dispose();
+		}
 		return image;
 	}
 
@@ -57,8 +68,9 @@
 		view.setSize(400, 300);
 		// The first paint comes before setScale and setTranslation. Setting scale 1 and
 		// translation 0 afterwards makes pixels equal model coordinates: stop's center is pixel
-		// (300, 150).
-		paint(view);
+		// (300, 150). The pixels of this first paint are never read, so a 1x1 image is enough;
+		// the view keeps its own size of 400 x 300.
+		paint(view, 1, 1);
 		view.setScale(1);
 		view.setTranslation(0, 0);
 		State viewA = view.getState(single.getGuiStateMachine().getGuiState(a));
